When the setup of the balance screen test goes wrong on the server, because the withdrawal is not booked or no balance comes back, nothing says so at that point. The test should stop there with a message naming the cause, so nobody hunts for a screen bug.

The test prepares its data with two server calls. It sends a withdrawal of 0.01 and drops the result, then reads the balance and unboxes getData() straight into the double expected. Neither step is checked. If the withdrawal is turned down without call throwing, expected is just the old balance and the test goes on to open the screens. If the balance answer carries no data, the unboxing throws a bare NullPointerException that mentions neither the user nor the balance.

I could inspect the withdrawal's own answer, but the only accessor used on an answer here is getData(), and I don't know what text a successful withdrawal carries. Whether call already rejects a failure code still has to be checked. The balance itself is firmer evidence: the comment in the test already says that the figure read afterwards includes the withdrawal. So I read it before and after, and require the second to be 0.01 below the first. Both reads go through one small helper, serverBalance, which fails with the user id in its message when there is no balance.

Take a balance of 100.0. With the withdrawal booked, the second read gives 99.99, the new check passes, and expected is 99.99 as it is today. With the withdrawal not booked, expected is 100.0; at present these lines accept that and move on to the Mine tab, and the mismatch probably surfaces only later, in the statement. With the check, the test stops before any screen opens, saying that the balance after withdrawing 0.01 from 100.0 is wrong. A missing balance gives "the server reported no balance for user" and the id.

Subtracting 0.01 from a double is not exact, so the comparison needs a tolerance. I use 0.001, which absorbs rounding yet is well below the 0.01 that a lost withdrawal leaves. The extra read happens before the withdrawal and should only query the server, so the withdrawal probably remains the newest entry. The value the screens are compared with is still the one read after the withdrawal.

@@ -10,6 +10,7 @@
 import static com.pelravan.user.TestSupport.nextStarted;
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,10 +35,14 @@
     @Test
     public void showsTheBalanceAndTheStatementFromTheMineTab() throws Exception {
         String userId = OrderTestSupport.payer();
+        double before = serverBalance(userId);
         // A withdrawal makes the newest entry of the statement an outgoing one.
         TestSupport.<String>call(s -> RetrofitMethod.getInstance().withdraw(s, userId, "6222000011110000", "张三", "1", "0.01"));
         // The balance is read after the withdrawal, so it already includes that withdrawal.
-        double expected = TestSupport.<Double>call(s -> RetrofitMethod.getInstance().getBalance(s, userId)).getData();
+        double expected = serverBalance(userId);
+        // Checked before any screen opens, so that a withdrawal the server did not book is not
+        // mistaken for a fault of the screens. The delta only absorbs the rounding of doubles.
+        assertEquals("the balance after withdrawing 0.01 from " + before, before - 0.01, expected, 0.001);
 
         BalanceActivity balance = open(openMineTab());
         TextView label = balance.findViewById(R.id.tv_balance);
@@ -105,6 +110,13 @@
         return Robolectric.buildActivity(BalanceActivity.class, nextStarted((MainActivity) mine.getContext())).setup().get();
     }
 
+    /** The balance the server reports for the user; fails by name when the answer carries none. */
+    private static double serverBalance(String userId) throws Exception {
+        Double balance = TestSupport.<Double>call(s -> RetrofitMethod.getInstance().getBalance(s, userId)).getData();
+        assertNotNull("the server reported no balance for user " + userId, balance);
+        return balance;
+    }
+
     private static String text(View row, int id) {
         return row.<TextView>findViewById(id).getText().toString();
     }
